The 4048 result query maps bank status codes to payment states through long chains of `equalsIgnoreCase` comparisons. The batch status uses one if/else-if ladder. The per-record `stt` code uses an if/else with a second ladder nested inside it. Both mapping tables are therefore hard to read and easy to break when a code is added or moved. Rewrite both mappings so each reads as a flat table of code to state. Every code, state, message and stored value must stay exactly as it is today, and matching must stay case-insensitive.

Two mappings in `parse` decide payment states from bank codes. The first reads the batch status `BStt`. Values 0, 1 and 2 set every payment to SUBMITED with the still-processing message. N sets every payment to UNKNOWN with the record-not-found message. Any other value, including a missing element, falls through to the list. The second runs once per list record and reads `stt`. 0000 gives SUCCESS with empty code and message. MA9111 gives SUBMITED. MA9112 or MA0103 gives FAIL. Anything else gives UNKNOWN with the unknown-status message formatted around `stt`.

Both tables are written as chains of constant-first `equalsIgnoreCase` calls. Putting the constant first is a standard trick to survive a null `stt` or `BStt`. The cost is readability. The batch check is a three-way `||` followed by an `else if`. The record check wraps the SUCCESS branch in an outer if and hides the other three outcomes in an else with its own if/else-if/else. A block comment above it restates the table in a different shape, and a second comment inside the SUCCESS branch describes the other branches. To see what a code maps to, a reader has to follow the nesting. Adding a code means finding the right level of the ladder.

A string switch is the clearer idiom here. Each code becomes a `case` label, codes that share a state stack as labels, and the fallback is an explicit `default`. A switch on strings is case-sensitive, though, and throws on a null selector. So I need a single, null-safe normalisation of the code before switching. I will add a small private static helper, `toStatusKey`. It returns an empty string for null and otherwise upper-cases with `Locale.ROOT`. The empty string matches none of the labels, so a missing code lands in `default`, just as it drops through every comparison today. `Locale.ROOT` keeps the result independent of the server's default locale. With a Turkish default locale, for example, upper-casing a lower-case i would not give a plain I. None of today's codes contain an i, but a locale-dependent key would be a trap waiting for the next code. `java.util.Locale` becomes a new import.

I also considered an enum of codes or a static map from code to state. Neither fits well. The branches differ in more than the target state. SUCCESS stores empty code and message. UNKNOWN formats a message around the raw `stt`. The batch branches also return early from `parse`. A map would need a lambda or an enum method per entry, which is more machinery than the mapping deserves. A switch keeps every call to `EBGBusinessUtils.setPaymentState` textually where it is now, with the same arguments.

A detail that must not drift: the normalised key is used only to choose the branch. The values stored on the payments stay the raw strings as the bank sent them. `BStt` is still passed as the code in both batch branches. `stt` and `sttInfo` are still passed for SUBMITED, FAIL and UNKNOWN. The unknown-status message is still formatted with the raw `stt`, not the upper-cased key. Records stored from a lower-case reply therefore keep the same text they get today.

Case by case, the two comparisons agree for these codes. `equalsIgnoreCase` compares character by character after case folding. Upper-casing with `Locale.ROOT` and comparing exactly gives the same answer for the ASCII digits and capitals in 0, 1, 2, N, 0000, MA9111, MA9112 and MA0103. An empty `BStt` or `stt` from an empty element matched nothing before and matches only `default` now.

Two worked examples. First, a reply with BStt "n". Today `"N".equalsIgnoreCase("n")` is true, so every payment becomes UNKNOWN with code "n" and the method returns. After the change, the key is "N", the `case "N"` branch runs, and every payment becomes UNKNOWN with code "n" before returning. The result is the same. Second, a record whose SThirdVoucher matches a payment and whose stt is absent. Today `stt` is null, every comparison is false, and the payment becomes UNKNOWN with the unknown-status message formatted with "null" and null as the code. After the change the key is "", `default` runs, and it makes the identical call with the raw null. A record with stt "ma0103" becomes FAIL with code "ma0103" in both versions.

The comments need mending along with the code. The comment above the batch check keeps its meaning but should say that matching ignores case. The ASCII-art block comment and the comment nested inside the SUCCESS branch merge into one comment above the record switch. It states the table once: 0000 SUCCESS with no code or message, MA9111 SUBMITED, MA9112 and MA0103 FAIL, everything else UNKNOWN, with stt and sttInfo kept except for SUCCESS. The original Chinese line describing BStt stays as it is. The class header and the later comments about skipped records and the final return remain true, because the loop itself and what happens to unmatched payments do not change.

Nothing outside `parse` moves. `pack`, the batch size, the biz code and description, and the public class name are untouched. Other classes refer to `QueryPayImpl.class` and need nothing new. The new helper is private and static, so it adds nothing to the class's visible surface.

A test should drive `parse` with crafted 4048 replies and pin down several cases. BStt values "0", "2", "n" and an absent BStt that falls through to the list. Records with stt "0000", "ma9111", "MA9112", "Ma0103", an unrecognised code and a missing stt. For each case it should assert the state, and that the stored code and message are the raw bank strings rather than their upper-cased forms.

@@ -9,6 +9,7 @@
 package kd.ebg.aqap.banks.pab.dc.services.payment.salary;
 
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.pab.dc.services.PackerHelper;
@@ -103,21 +104,23 @@
         String BStt = root.getChildTextTrim("BStt");
 
         // BStt 0, 1 or 2 keeps the batch SUBMITED with a still-processing message, and N marks
-        // every payment UNKNOWN. Any other value, including a missing BStt, falls through to the
-        // per-record list.
-        if ("0".equalsIgnoreCase(BStt)
-                || "1".equalsIgnoreCase(BStt)
-                || "2".equalsIgnoreCase(BStt)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
-                    ResManager.loadKDString("银行正在处理中,请稍后再查询.", "QueryPayImpl_9",
-                            "ebg-aqap-banks-pab-dc"), BStt, "");
-            return new EBBankPayResponse(request.getPaymentInfos());
-        } else if ("N".equalsIgnoreCase(BStt)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                    ResManager.loadKDString("银行的返回的'批次处理状态'为N:记录不存在.",
-                            "QueryPayImpl_10", "ebg-aqap-banks-pab-dc"), BStt, "");
-
-            return new EBBankPayResponse(request.getPaymentInfos());
+        // every payment UNKNOWN; matching ignores case. Any other value, including a missing
+        // BStt, falls through to the per-record list.
+        switch (toStatusKey(BStt)) {
+            case "0":
+            case "1":
+            case "2":
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
+                        ResManager.loadKDString("银行正在处理中,请稍后再查询.", "QueryPayImpl_9",
+                                "ebg-aqap-banks-pab-dc"), BStt, "");
+                return new EBBankPayResponse(request.getPaymentInfos());
+            case "N":
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                        ResManager.loadKDString("银行的返回的'批次处理状态'为N:记录不存在.",
+                                "QueryPayImpl_10", "ebg-aqap-banks-pab-dc"), BStt, "");
+                return new EBBankPayResponse(request.getPaymentInfos());
+            default:
+                break;
         }
 
         // With no list records there is no per-payment status to apply, so the whole batch becomes
@@ -142,28 +145,27 @@
                 PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(paymentInfos, sThirdVoucher);
 
                 if (null != info) {
-                    /*stt
-                    0000            SUCCESS
-                    MA9111          SUBMITED
-                    MA9112/MA0103   FAIL
-                    其它            UNKNOWN*/
-                    if ("0000".equalsIgnoreCase(stt)) {
-                        // Only 0000 sets SUCCESS, and it stores no code or message. MA9111 sets
-                        // SUBMITED, MA9112 and MA0103 set FAIL, and any other stt sets UNKNOWN
-                        // with an unknown-status message. In every case except SUCCESS, stt and
-                        // sttInfo are kept.
-                        EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS, "", "", "");
-                    } else {
-                        if ("MA9111".equalsIgnoreCase(stt)) {
+                    // stt, matched ignoring case: 0000 sets SUCCESS and stores no code or message,
+                    // MA9111 sets SUBMITED, MA9112 and MA0103 set FAIL, and any other stt (其它),
+                    // including a missing one, sets UNKNOWN with an unknown-status message. In
+                    // every case except SUCCESS, the raw stt and sttInfo are kept.
+                    switch (toStatusKey(stt)) {
+                        case "0000":
+                            EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS, "", "", "");
+                            break;
+                        case "MA9111":
                             EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED, "", stt, sttInfo);
-                        } else if ("MA9112".equalsIgnoreCase(stt) || "MA0103".equalsIgnoreCase(stt)) {
+                            break;
+                        case "MA9112":
+                        case "MA0103":
                             EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL, "", stt, sttInfo);
-                        } else {
+                            break;
+                        default:
                             EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
                                     String.format(ResManager.loadKDString("未知状态码:%s",
                                             "QueryPayImpl_12", "ebg-aqap-banks-pab-dc"),
                                             stt), stt, sttInfo);
-                        }
+                            break;
                     }
                 }
             }
@@ -172,4 +174,12 @@
             return new EBBankPayResponse(request.getPaymentInfos());
         }
     }
+
+    /**
+     * Normalises a bank status code for a case-insensitive switch: a missing code becomes an empty
+     * string, which matches no case, and any other code is upper-cased without regard to locale.
+     */
+    private static String toStatusKey(String code) {
+        return null == code ? "" : code.toUpperCase(Locale.ROOT);
+    }
 }
